A HEX firmware file that was damaged or cut off in a record can be read as if it were sound, because the checksum each record carries is never compared. Loading such a file should fail with an error naming the bad record, so that corrupt firmware is not sent to a device.

For a .HEX name the content goes through fromHex, and there a record only has to start with a colon and be at least 11 characters long. The length and type digits are then parsed and reading goes on. Nothing at that point looks at the two checksum digits that close every Intel HEX record, nor at whether the line is as long as its own length field says. A flipped digit therefore probably ends up in the image unnoticed, and PedometerUpgradeSession loads its firmware through this parser.

The format already holds what is needed: all bytes of a record, checksum included, add up to 0 modulo 256. I check this right after the length is parsed and before the type is looked at, so address records and the end record are covered as well as data. Checking only data records would let a damaged address or end record through. I throw IOException, as the neighbouring check does, with the record in the text, so the failure probably reaches the listener along the same path as a bad record today.

The length comes first. A record of n data bytes needs 11 + 2 * n characters, and without that test summing a short line would run off its end and give an obscure index error. Characters beyond the checksum are not judged, since rejecting them is a separate question. Plain binary images carry no such sums and are returned as they are.

Take :0100000055AA. Its bytes 01, 00, 00, 00, 55 and AA add up to 0x100, so it passes before and after. With the data digit changed, :0100000054AA passes the present checks, while the new sum is 0xFF and the file is refused. :0200000055AA has 13 characters where 15 are needed; it passes today's minimum of 11 and is now refused as cut short. The usual end record :00000001FF sums to 0 and still ends the reading. A test should pin down these four.

@@ -82,7 +82,19 @@
 		return name.endsWith(".HEX") ? fromHex(new String(content, StandardCharsets.US_ASCII)) : content;
 	}
 
-	/** The data records of an Intel HEX file, in address order as the file gives them. */
+	/** The sum of a HEX record's bytes, its checksum included, modulo 256: 0 if the record is intact. */
+	private static int recordSum(String line, int length) {
+		int sum = 0;
+		for (int i = 0; i < length + 5; i++) {
+			sum += Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+		}
+		return sum & 0xFF;
+	}
+
+	/**
+	 * The data records of an Intel HEX file, in address order as the file gives them. A record that
+	 * is cut short or does not match its checksum fails the whole file.
+	 */
 	private static byte[] fromHex(String text) throws IOException {
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		for (String line : text.split("\\r?\\n")) {
@@ -94,6 +106,12 @@
 				throw new IOException("bad HEX record " + line);
 			}
 			int length = Integer.parseInt(line.substring(1, 3), 16);
+			if (line.length() < 11 + 2 * length) {
+				throw new IOException("HEX record cut short " + line);
+			}
+			if (recordSum(line, length) != 0) {
+				throw new IOException("bad checksum in HEX record " + line);
+			}
 			int type = Integer.parseInt(line.substring(7, 9), 16);
 			if (type == 1) {
 				break;
